The frame-timings screenshot body breaks after a single bad frame. When encoding or emitting the current frame throws, the "encoding in progress" flag is never cleared. Any frame already waiting in the pending slot is also never handled or recycled. After that, probably every later frame only lands in the slot and no screenshot is ever emitted again.

A failure on one frame should stay local to that frame:
- the flag is cleared,
- a waiting frame is still encoded, emitted and recycled,
- the original error still leaves the coroutine as it does today.

The kind 19 body handles one screenshot frame for a `FrameTimingsObserver`. It encodes the captured frame's bitmap, emits the frame event with the encoded bytes, and recycles the bitmap in a finally block. After that it sets `observer.encodingInProgress` to false and takes whatever frame sits in `observer.lastFrameBuffer` with `getAndSet(null)`. If there is one, it encodes, emits and recycles that frame as well.

The weakness is in the failure path. The only protection around the first frame is the finally that recycles its bitmap. If `encodeScreenshot` or `emitFrameEvent` throws, the bitmap is recycled and the exception leaves the body right away. The flag reset and the pending-slot read sit after that block, so neither of them runs.

The observer probably uses `encodingInProgress` to decide whether a new frame starts its own encode or is parked in `lastFrameBuffer`. With the flag stuck at true, each later frame would only overwrite the slot and never be encoded. The frame that was waiting when the failure happened keeps its bitmap unrecycled. So one failed encode silently ends screenshot delivery for the rest of the observer's life, which is far worse than losing one frame.

There is a second, smaller gap of the same kind. If the first frame succeeds but the pending frame fails, the flag is already cleared, so nothing gets stuck. Even so, the per-frame handling is written out twice, and the fix has to treat both frames the same way.

My plan has three parts:
- Move "encode, emit, recycle in finally" into one small private static helper next to `sneakyThrow`, and call it for both frames.
- In the body, catch the first frame's throwable into a local instead of letting it escape, then always clear the flag and drain the pending slot.
- Catch a failure of the pending frame too. If the first frame already failed, attach the second failure to the first with `addSuppressed`; otherwise it becomes the failure. At the end, throw the held failure if there is one.

That throw happens inside the method's outer try, so it goes through the existing `catch (Throwable)` and `sneakyThrow`. The caller still receives exactly the throwable it gets today.

I considered putting the flag reset alone into a finally around the first frame and leaving the rest as it is. That would unstick the flag, but the pending frame would still be skipped whenever the first one failed. Its bitmap would then either stay in the slot or be dropped by the next `getAndSet` elsewhere, probably without being recycled. Handling the pending frame regardless keeps the promise that the existing comment makes, that a frame which arrived while encoding is handled right away.

I also considered turning the pending handling into a loop that keeps the flag set until the slot is empty. That would change the deliberate ordering the current comment describes: the flag is cleared before the slot is read, so a frame stored after the `getAndSet` finds encoding idle. That behaviour is not part of this problem, so I keep it. The flag is still cleared exactly once, before the slot is read, and the comment is reworded to say this now also happens when the first frame failed.

Two examples show the difference. Suppose frame A's `encodeScreenshot` throws an `IllegalStateException` while frame B waits in `lastFrameBuffer`.
- Today: A's bitmap is recycled, the exception leaves the body, `encodingInProgress` stays true, and B stays in the slot with its bitmap alive.
- With the change: A's bitmap is recycled, the flag becomes false, B is taken from the slot, encoded, emitted and recycled, and then the same `IllegalStateException` is thrown.

If both A and B throw, the coroutine still fails with A's exception, and B's exception is attached as suppressed. If neither throws, the observable sequence is the same as today: emit A, clear the flag, emit B, return `Unit.INSTANCE`.

Some edge cases remain:
- An empty slot simply skips the second call.
- `addSuppressed` is never called with the same instance, because the two throwables come from separate calls.
- `ResultsKt.throwOnFailure(result)` still runs before anything else, so a failed resume result still never touches the observer or the frame.
- The helper only uses members the body already uses: `encodeScreenshot`, `emitFrameEvent`, the frame's fields and `bitmap.recycle()`. No new import is needed.

A test should pin down three cases:
- A frame whose encode throws, with a second frame waiting in the slot: afterwards the flag reads false, the waiting frame was emitted and its bitmap recycled, and the thrown exception is the original one.
- Both frames throwing: the first exception is rethrown and carries the second as suppressed.
- The success path still emits both frames in order and returns `Unit.INSTANCE`.

@@ -598,26 +598,36 @@
           FrameData frame = (FrameData) this.argument;
           FrameTimingsObserver observer = (FrameTimingsObserver) this.target;
           ResultsKt.throwOnFailure(result);
+          // Each frame's bitmap is recycled once its own encode and emit have finished, even when
+          // they throw, so it must not be used after that. A failure is held back until the flag
+          // and the pending slot have been dealt with.
+          Throwable failure = null;
           try {
-            // The bitmap is recycled in finally even when encoding or emitting throws, so it must
-            // not be used after this block.
-            byte[] bytes = observer.encodeScreenshot(frame.bitmap);
-            observer.emitFrameEvent(frame.frameId, frame.threadId, frame.beginTimestamp, frame.endTimestamp, bytes, frame.metadata);
-          } finally {
-            frame.bitmap.recycle();
-          }
-          // The flag is cleared before the pending slot is read. A frame stored after the
+            encodeAndEmitFrame(observer, frame);
+          } catch (Throwable e) {
+            failure = e;
+          }
+          // The flag is cleared before the pending slot is read, also when the frame above failed,
+          // so one bad frame cannot leave encoding marked busy for good. A frame stored after the
           // getAndSet therefore finds encoding idle instead of waiting in the slot.
           observer.encodingInProgress.set(false);
-          // a frame that arrived while encoding is handled right away
+          // a frame that arrived while encoding is handled right away, even after a failure, so
+          // its bitmap is recycled instead of staying in the slot
           FrameData pending = (FrameData) observer.lastFrameBuffer.getAndSet(null);
           if (pending != null) {
             try {
-              byte[] bytes = observer.encodeScreenshot(pending.bitmap);
-              observer.emitFrameEvent(pending.frameId, pending.threadId, pending.beginTimestamp, pending.endTimestamp, bytes, pending.metadata);
-            } finally {
-              pending.bitmap.recycle();
-            }
+              encodeAndEmitFrame(observer, pending);
+            } catch (Throwable e) {
+              // The first failure is the one rethrown. A later one is kept as suppressed.
+              if (failure == null) {
+                failure = e;
+              } else {
+                failure.addSuppressed(e);
+              }
+            }
+          }
+          if (failure != null) {
+            throw failure;
           }
           return Unit.INSTANCE;
         }
@@ -843,6 +853,19 @@
   }
 
   /**
+   * Encodes the frame's bitmap and emits the frame event with the encoded bytes. The bitmap is
+   * recycled afterwards, also when encoding or emitting throws.
+   */
+  private static void encodeAndEmitFrame(FrameTimingsObserver observer, FrameData frame) {
+    try {
+      byte[] bytes = observer.encodeScreenshot(frame.bitmap);
+      observer.emitFrameEvent(frame.frameId, frame.threadId, frame.beginTimestamp, frame.endTimestamp, bytes, frame.metadata);
+    } finally {
+      frame.bitmap.recycle();
+    }
+  }
+
+  /**
    * The cast to T has no effect at run time because of erasure, so the original throwable is
    * thrown as it is. This lets checked exceptions pass through a method that does not declare
    * them.
